The word list cannot be narrowed to the words a learner is looking for. The adapter offers the filter it inherits from ArrayAdapter, but that filter matches on each DataSet's string form rather than its main text or sub text. It also rewrites the adapter's own list, while getView and the tap handler keep indexing the full DataSet and database lists. Any filtering would therefore draw and open the wrong words.

Filtering should match the main text or sub text, ignoring case. Each shown row should display and open the word it really belongs to. With no filter, the list must behave exactly as it does now.

Today the adapter hands its DataSet list to ArrayAdapter and lets getCount, getItem and getPosition fall straight through to super. getView does not ask the adapter for its item, though. It reads dataSetArrayList.get(position) directly. The click listener reads learnArabicDatabaseDatas.get(position) for the four extras. So the screen position, the DataSet index and the database index are assumed to be one and the same number.

That assumption holds only while the list is never narrowed. The built-in way to filter an ArrayAdapter is getFilter(), which this class inherits untouched. The inherited filter keeps a copy of the original items and swaps in a filtered list behind the adapter. getCount would then shrink, but getView would still index the full dataSetArrayList and the full database list. Row 0 of a filtered list would show and open the first word of the whole list, not the first match. The inherited filter also compares against each object's toString(). A DataSet probably does not override that, so a real query would match nothing useful anyway. Filtering is effectively unusable here, even though a word-learning list is exactly where searching by Arabic or English text is wanted.

I want the DataSet list and the database list left alone, because they must stay aligned index by index. The adapter should keep its own view of which source indices are visible. I will hold a list of source indices, visiblePositions, which is null while no filter is active. Every screen position passes through one small mapping, toSourcePosition. With no filter it returns the position unchanged. Otherwise it returns the stored source index. getView and the click listener then use that source index for both lists, so the drawn text and the opened word always come from the same entry.

Keeping null as "no filter" matters for compatibility. The fragment builds the adapter with its own dataSetArrayList and keeps a static reference to it. It probably adds to or reloads that list and calls notifyDataSetChanged. If I snapshotted the indices eagerly, the count would freeze at construction time and new words would never appear. With null meaning "show everything", getCount goes back to super.getCount() and getItem to super.getItem(position). The unfiltered path is byte for byte the same behaviour as today.

I considered filtering by replacing the adapter's contents through clear() and addAll(). But the list ArrayAdapter holds is the very list the caller passed in, so that would wipe the fragment's own words. It would also leave the database list misaligned, since nothing would trim it in step. I also considered building parallel filtered copies of both lists. That doubles the state that has to be kept consistent, and it still needs the same mapping for taps. A single index list is smaller, and it can never drift between the two lists, because both are read through the same index.

The filter itself overrides getFilter() and builds one Filter lazily, so repeated calls from a search field reuse it. performFiltering trims the constraint and lowercases it with Locale.ROOT. If the result is empty, it publishes null with a count equal to the full list size, which restores the unfiltered state. Otherwise it walks dataSetArrayList and keeps each index whose mainText or subText contains the query. The comparison lowercases the row text the same way. publishResults stores the index list and calls notifyDataSetChanged.

For the text test I pass mainText and subText as Object to a small static helper, containsQuery. It returns false for null and otherwise compares toString() lowercased. getView hands these fields to setText, which accepts more than one type. Going through Object keeps the helper correct whatever the exact field type is, without me guessing it. Lowercasing does nothing to Arabic script, so Arabic queries still match by plain containment. Latin transliterations and English glosses become case-insensitive.

getPosition needs the reverse mapping. I ask super for the source index, which uses the same equality ArrayAdapter uses today. With no filter, or when the item is absent and the index is -1, I return that unchanged. Otherwise I return the index of that source index inside visiblePositions, which is -1 when the item exists but is filtered out. That matches the contract ArrayAdapter already follows for a missing item.

Take the example of three rows: "kitab"/"book", "qalam"/"pen" and "bab"/"door". Under the present lines, calling getFilter().filter("B") runs the inherited toString() comparison and probably yields zero rows. If a custom toString ever let two rows survive, getView would still draw "kitab" and "qalam", and a tap on the second row would open database entry 1. Under the new lines, the query becomes "b". Index 0 matches on both "kitab" and "book" and index 2 matches on "bab", so visiblePositions is [0, 2] and getCount is 2. Screen row 1 shows "bab"/"door", and tapping it reads learnArabicDatabaseDatas.get(2), the right word. Filtering with "" or with spaces only sets visiblePositions back to null, and all three rows return.

There are edge cases to weigh. performFiltering runs on a worker thread and reads dataSetArrayList while it does. That is the same exposure the inherited filter has, and the list is normally only changed on the main thread. If a caller shrinks the list while a filter is active, the stored indices can point past the end. Re-running the filter with the current query fixes that. Callers that reload data should re-apply the search. The expertise checks and the inflation in getView are untouched. They read from the same dataSet, which is now fetched by source index.

Two comments become false and must be rewritten. The header says count, item and position lookups go straight to ArrayAdapter, and the constructor says giving the list to super makes getCount and getItem follow it. Both are now true only while no filter is active. The comment above the click listener must say that the captured index is the source index. The new imports are android.widget.Filter and java.util.Locale.

One difference callers could notice: getFilter() no longer returns ArrayAdapter's toString-based filter, and it no longer changes the list ArrayAdapter holds. The fragment only constructs the adapter, so probably nothing relies on the old filter. Anyone who did would now get text matching and intact lists, which is the point of the task.

Tests should pin down several things. The unfiltered count, items and positions must equal the backing list. A filter on English, Arabic or transliterated text must keep only matching rows, in source order. Case must not matter for Latin text. getItem(1) under the example filter must be the third DataSet, and getPosition must give -1 for a filtered-out item. A tap on a filtered row must send the extras of the matching database entry. Clearing the query must restore every row, including rows added to the list after the adapter was built.

@@ -2,8 +2,10 @@
  * Draws each DataSet as a list row showing its main text and sub text, plus an image chosen by its
  * expertise level, and opens the SingleWord activity when the row is tapped. Row text comes from
  * the DataSet list, but the extras sent on a tap come from the database list at the same position,
- * so both lists are expected to match index by index. Count, item and position lookups go straight
- * to ArrayAdapter, which holds the same DataSet list given to super.
+ * so both lists are expected to match index by index. Rows can be narrowed with getFilter, which
+ * matches the main text or sub text without regard to case. While a filter is active, count, item
+ * and position lookups and taps translate each shown row back to its index in both lists. With no
+ * filter they go straight to ArrayAdapter, which holds the same DataSet list given to super.
  */
 package com.talmeza.SliderWithFragments;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.talmeza.learnarabicdatabasecheck.SingleWord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class CustomAdapter extends ArrayAdapter {
 
@@ -31,11 +35,17 @@
 
     ArrayList<DataSet> dataSetArrayList;
     ArrayList<LearnArabicDatabaseData> learnArabicDatabaseDatas;
+
+    // Source indices of the rows that match the current filter, or null while no filter is
+    // active and every row is shown.
+    private ArrayList<Integer> visiblePositions;
+    private Filter wordFilter;
 
     public CustomAdapter(@NonNull Context context, @LayoutRes int resource,
                          @NonNull ArrayList<DataSet> objects,
                          ArrayList<LearnArabicDatabaseData> learnArabicDatabaseDatas) {
-        // Giving the list to super makes getCount and getItem follow this same list.
+        // Giving the list to super makes getCount and getItem follow this same list while no
+        // filter is active.
         super(context, resource, objects);
         mContext = context;
         dataSetArrayList = objects;
@@ -44,18 +54,76 @@
 
     @Override
     public int getCount() {
-        return super.getCount();
+        if (visiblePositions == null) {
+            return super.getCount();
+        }
+        return visiblePositions.size();
     }
 
     @Nullable
     @Override
     public Object getItem(int position) {
-        return super.getItem(position);
+        return super.getItem(toSourcePosition(position));
     }
 
     @Override
     public int getPosition(@Nullable Object item) {
-        return super.getPosition(item);
+        int sourcePosition = super.getPosition(item);
+        if (visiblePositions == null || sourcePosition < 0) {
+            return sourcePosition;
+        }
+        return visiblePositions.indexOf(sourcePosition);
+    }
+
+    // Maps a row position on screen to the index shared by the DataSet and database lists.
+    private int toSourcePosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (wordFilter == null) {
+            wordFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = dataSetArrayList.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < dataSetArrayList.size(); i++) {
+                        DataSet dataSet = dataSetArrayList.get(i);
+                        if (containsQuery(dataSet.mainText, query)
+                                || containsQuery(dataSet.subText, query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return wordFilter;
+    }
+
+    private static boolean containsQuery(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public void setData(DataSet dataSet)
@@ -73,7 +141,8 @@
 
 
         //set data in this method
-        final DataSet dataSet = dataSetArrayList.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        final DataSet dataSet = dataSetArrayList.get(sourcePosition);
 
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -109,20 +178,20 @@
             imageView.setImageResource(R.drawable.baby);
         }
 
-        // The final position is captured, so a tap reads the database entry at that row's index
-        // and sends four of its fields under these extra keys.
+        // The row's source index is captured, so a tap reads the database entry matching the
+        // shown DataSet, even while filtered, and sends four of its fields under these extra keys.
         newView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), SingleWord.class);
                 intent.putExtra("GetArabicWordIntent",
-                        learnArabicDatabaseDatas.get(position).COLUMN_ARABIC);
+                        learnArabicDatabaseDatas.get(sourcePosition).COLUMN_ARABIC);
                 intent.putExtra("GetEnglishWordIntent",
-                        learnArabicDatabaseDatas.get(position).COLUMN_ENGLISH);
+                        learnArabicDatabaseDatas.get(sourcePosition).COLUMN_ENGLISH);
                 intent.putExtra("ArabicAudioString",
-                        learnArabicDatabaseDatas.get(position).COLUMN_AUDIO_FILE_NAME);
+                        learnArabicDatabaseDatas.get(sourcePosition).COLUMN_AUDIO_FILE_NAME);
                 intent.putExtra("Transliteration",
-                        learnArabicDatabaseDatas.get(position).COLUMN_TRANSLITERATE);
+                        learnArabicDatabaseDatas.get(sourcePosition).COLUMN_TRANSLITERATE);
                 // Starts the activity from the tapped view's own context.
                 v.getContext().startActivity(intent);
             }
